Saving to a handheld freezes the whole window while the file is copied. The copy runs inside the button handler, so nothing repaints and there is no sign that work is going on. A click made meanwhile is queued and starts a second copy of the same file once the first finishes. The copy should run without blocking the window, with a busy indication. A new request should be ignored until the current copy is finished. When it ends, the user should get the same done or error dialog as today, naming the file that was sent. An unexpected failure inside the copy should also end in the error dialog.

Today `actionPerformed` does everything on the thread that delivered the action event, which for a menu or toolbar action is the Swing event thread. Finding the handhelds, saving and choosing a handheld belong there, because they are quick or show dialogs. The last step is different. `fileManagement.copyFiles(new IFile[] { source }, target, false, progress)` moves a whole document over the link to the handheld and only returns when the transfer is over. For that whole time the event thread is busy. The main frame does not repaint, the cursor does not change, and no feedback reaches the user, because the progress adapter is a `NullProgressAdapter` wrapped only to catch errors.

The freeze also causes a second problem. Events that arrive during the copy are not lost; they queue up. If the user clicks the action again because the window seems hung, that click is handled after the first copy returns. It then runs the whole flow again: the document is already saved, so the same file is copied to the same root folder a second time and a second dialog appears. Nothing in the present lines prevents this.

I want the transfer itself to run on a background thread, and everything that touches the UI to stay on the event thread. `SwingWorker` from the standard library fits: `doInBackground` does the copy, and `done` runs back on the event thread where the dialog can be shown. No threading helper is already used in this code. The copy is done through the blocking `copyFiles`, so a plain `Thread` would need its own hop back through `invokeLater` to show the result. That is more code for the same result.

The work before the copy stays exactly where it is. The device enumeration, the no-handheld warning, the save through `SaveDocumentHandler` and the chooser dialog are all either cheap or modal, and they must finish before we know what to copy. Only the part from the `copyFiles` call onward moves into the worker.

Everything the worker needs has to be fixed before it starts, because by the time `done` runs the user may have switched documents and `mDoc` may point elsewhere. So I take the file name from `mDoc.getDocumentFileName()` and build the source `IFile` from the document's absolute path up front. I also copy the chosen device into a final local, since `device` is reassigned when there is more than one handheld. `fileManagement` becomes final so the anonymous worker can use it. `showMessage` used to read the name from `mDoc` itself. It now takes the name as a parameter, and the no-handheld warning simply passes `mDoc.getDocumentFileName()` as before. `showMessage` is private, so no other class is affected.

To stop overlapping copies I keep a boolean field on the action that says a copy is running. It is set just before `execute()` and cleared at the start of `done`. Both happen on the event thread, and the check at the top of `actionPerformed` is on that thread too, so no synchronisation is needed. The check comes after `NspireModalManager.consumeAction()`, so the modal-manager behaviour is untouched, and before `updateCurrentDocument()`, so a refused click changes no state. A refused click does nothing at all. There is no message key for a busy state, and adding text would mean a resource change outside this class. The wait cursor already tells the user why nothing happens.

For the busy indication I set the wait cursor on the main frame when the worker starts and restore the default cursor in `done`. `mApp.getMainFrame()` is already passed to `JOptionPane` as a parent component, so it is a `Component` and has `setCursor`. I capture it once in a final local. A progress dialog would be nicer, but the progress interface's methods are not used anywhere in this code, so I do not build on them. The cursor is the honest minimum.

The outcome logic keeps its meaning. `doInBackground` returns whether `progress.errorOccured()` was false after `copyFiles` returns, so the error flag is still read right after the copy, on the same thread that ran it. In `done`, a true result shows `action.saveToHandheld.done.text` as an information dialog. Anything else logs the same warning text as today and shows `action.saveToHandheld.error.text` as an error dialog.

One behaviour does change, on purpose. Today an unchecked exception thrown by `copyFiles` would escape `actionPerformed` and leave the user with no dialog. Inside the worker, such an exception comes back from `get()` as an `ExecutionException`. I log its cause at warning level with `Level.WARNING` and treat the copy as failed, so the user sees the error dialog. An `InterruptedException` from `get()` cannot really happen in `done`, because the task is already finished. I still restore the interrupt flag and treat it as failure rather than swallow it. This needs imports for `Component`, `Cursor`, `ExecutionException`, `Level` and `SwingWorker`.

Here is one example, with a single handheld and a saved, clean document named lesson.tns. Under the present lines, the first click copies while the window is frozen. A second click during that time is queued, so after the first "done" dialog is closed the file is copied again and a second "done" dialog appears. Under the new lines, the first click returns at once, the cursor turns to the wait cursor and the window stays responsive. The second click stops at the busy check. When the copy ends the cursor returns to normal and exactly one dialog names lesson.tns. Now take the case where the copy flags an error, for instance because the cable is pulled. Today the window freezes, then the error dialog names the file. With the change the window stays live, and the same error dialog names the same file, even if the user has opened another document meanwhile.

Some edge cases remain. The flag is cleared before the dialog is shown, so a user can start a new copy while the result dialog is still up. Because that dialog is modal, this only happens after it is dismissed, which is fine. The save step still runs on the event thread, so a slow save still blocks briefly, as today. I assume `FileManagement.copyFiles` may be called from a non-UI thread. It reports through a progress adapter, which suggests it is built for that, but this should still be checked in that layer.

A test should pin down a few things. Two rapid invocations while a copy is running lead to exactly one `copyFiles` call. The wait cursor is set during the copy and restored afterwards in every outcome. An error flag from the progress adapter, and a runtime exception from `copyFiles`, both lead to the error message with the captured file name. The no-handheld warning and the chooser behave exactly as before.

@@ -20,10 +20,15 @@
 import com.ti.et.phoenix.document.controller.SaveDocumentHandler;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Saves the current document, then copies its file to the top folder of a connected handheld.
@@ -38,6 +43,9 @@
 	/** Path of the handheld's top folder. */
 	private static final String HANDHELD_ROOT = "/";
 
+	/** True while a copy runs in the background; only read and written on the event thread. */
+	private boolean mCopying;
+
 	public SaveToHandheldAction(ADocumentApplication app, String actionName) {
 		super(app, actionName);
 	}
@@ -47,15 +55,19 @@
 		if (NspireModalManager.consumeAction()) {
 			return;
 		}
+		// A copy is still running; a second one for the same click-happy user is not started.
+		if (mCopying) {
+			return;
+		}
 		updateCurrentDocument();
 		if (mDoc == null) {
 			return;
 		}
-		FileManagement fileManagement = (FileManagement) FileManagementFactory.getFileManagement();
+		final FileManagement fileManagement = (FileManagement) FileManagementFactory.getFileManagement();
 		IDevice[] devices = fileManagement.enumerateConnectedDevices();
 		// With no handheld connected the user is warned, and the document is not saved.
 		if (devices.length == 0) {
-			showMessage("action.saveToHandheld.noHandheld.text", JOptionPane.WARNING_MESSAGE);
+			showMessage("action.saveToHandheld.noHandheld.text", mDoc.getDocumentFileName(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
@@ -81,28 +93,60 @@
 			}
 		}
 
-		IFile source = FileManagementFactory.hostFileFactory(mDoc.getDocumentFile().getAbsolutePath());
-		IFile target = new NspireDeviceFile((NspireDevice) device, HANDHELD_ROOT);
+		// Everything the copy and its report need is fixed now, since the user may switch
+		// documents before the copy ends.
+		final IDevice chosenDevice = device;
+		final String fileName = mDoc.getDocumentFileName();
+		final Component frame = mApp.getMainFrame();
+		final IFile source = FileManagementFactory.hostFileFactory(mDoc.getDocumentFile().getAbsolutePath());
+		final IFile target = new NspireDeviceFile((NspireDevice) chosenDevice, HANDHELD_ROOT);
 		// Progress goes to no one; the wrapper only records whether an error happened, and that is
 		// read right after copyFiles returns.
-		ProgressAdapterForCatchingErrors progress = new ProgressAdapterForCatchingErrors(new NullProgressAdapter());
-		fileManagement.copyFiles(new IFile[] { source }, target, false, progress);
-		if (progress.errorOccured()) {
-			LOGGER.warning("Could not save " + mDoc.getDocumentFileName() + " to handheld " + device);
-			showMessage("action.saveToHandheld.error.text", JOptionPane.ERROR_MESSAGE);
-		}
-		else {
-			showMessage("action.saveToHandheld.done.text", JOptionPane.INFORMATION_MESSAGE);
-		}
+		final ProgressAdapterForCatchingErrors progress = new ProgressAdapterForCatchingErrors(new NullProgressAdapter());
+		// The copy runs off the event thread so the window stays responsive; a wait cursor shows
+		// it is going on, and the outcome is reported once it is done.
+		mCopying = true;
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				fileManagement.copyFiles(new IFile[] { source }, target, false, progress);
+				return Boolean.valueOf(!progress.errorOccured());
+			}
+
+			@Override
+			protected void done() {
+				mCopying = false;
+				frame.setCursor(Cursor.getDefaultCursor());
+				boolean copied = false;
+				try {
+					copied = get().booleanValue();
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException ex) {
+					LOGGER.log(Level.WARNING, "Copy to handheld failed", ex.getCause());
+				}
+				if (copied) {
+					showMessage("action.saveToHandheld.done.text", fileName, JOptionPane.INFORMATION_MESSAGE);
+				}
+				else {
+					LOGGER.warning("Could not save " + fileName + " to handheld " + chosenDevice);
+					showMessage("action.saveToHandheld.error.text", fileName, JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
 	}
 
 	/**
-	 * Formats the message under key with the document's file name and shows it word-wrapped,
-	 * titled with the save-to-handheld title.
+	 * Formats the message under key with the given file name and shows it word-wrapped,
+	 * titled with the save-to-handheld title. The name is passed in because a copy may finish
+	 * after the user has moved to another document.
 	 */
-	private void showMessage(String key, int type) {
+	private void showMessage(String key, String fileName, int type) {
 		JOptionPane.showMessageDialog(mApp.getMainFrame(),
-				MessageUtils.wordWrap(MessageUtils.formatMessage(key, mDoc.getDocumentFileName())),
+				MessageUtils.wordWrap(MessageUtils.formatMessage(key, fileName)),
 				MessageUtils.lookupMessage("action.saveToHandheld.title"), type);
 	}
 }
